The per-mob tests in the X-Men mod test class loop over every registered entity, but when one check fails the report gives no hint which mob broke. A failing spawn placement, attribute or renderer check shows only "expected true" or two values, and a mob with no spawn egg fails with a bare ClassCastException or NullPointerException instead of a real assertion. Every per-mob failure should name the mob and show what the loader reports for it, so a broken registration can be traced without stepping through the loop. No existing check may become weaker.

The class loads the mod once in a `@BeforeAll` and then runs several tests that walk `ForgeRegistries.ENTITY_TYPES`. Five of them check one mob at a time. `mobTypesAndTheirFactories` asserts that `spawn(type)` and the client factory both yield the right type. `commonSetupRegistersSpawnPlacements` asserts that `describe(type)` contains ", ON_GROUND, ". `attributesComeFromEachMobClass` compares the mob class's `createAttributes()` with `ATTRIBUTES.get(type)`. `renderersDrawArmorAndShippedTextures` matches `describe(type)` against a pattern. `spawnEggsMakeTheirOwnMob` casts the egg item and checks its supplier.

None of these assertions carries a message. With six mobs registered, a failure in any of them tells me that some mob is wrong but not which. The renderer check is the worst case: `assertTrue(describe(type).matches(...))` reports only that it expected true, while the description that failed to match, the one thing worth seeing, is thrown away. The placement check is the same. The egg test has a further weakness: if an egg is missing or is not a `ForgeSpawnEggItem`, the cast or the field access on the result throws before any assertion runs. The result is an error rather than a failure, and it names no mob.

The fix is to give every per-mob assertion a message that identifies the mob. JUnit 5's `assertTrue`, `assertSame` and `assertEquals` all have overloads that take a trailing `String`, so the checks keep their meaning and only gain a label. That keeps the change inside the file's own job. It pins the mod's registrations more readably and touches no loader code.

Three of the tests walk `ENTITY_TYPES.values()` in a plain for loop, so no id is at hand there. I could rewrite them as `forEach((id, type) -> ...)` like the renderer test, but that does not work everywhere. `mobTypesAndTheirFactories` builds up a local `built` string, which a lambda cannot reassign. `attributesComeFromEachMobClass` calls reflection that throws checked exceptions, which the lambda's `BiConsumer` cannot propagate. Rather than contort those loops, I add a small instance helper, `label(type)`. It returns the spawned mob's simple class name followed by `describe(type)` in brackets. Both calls are already made this way in the file. The class name tells me which mob it is, and the description shows the loader's full view of it: category, size, tracking range, placement, renderer. I make it an instance method so that it works whether `spawn` and `describe` on the loader are static or not. Calling `spawn` once more per assertion is harmless, because the tests already call it freely.

For the lambda tests the id is right there, so I use it directly. The renderer message becomes the id plus the description that failed the pattern. In the egg test I first fetch the item into a local `var egg` and assert `egg instanceof ForgeSpawnEggItem` with the message "<id> has no spawn egg". A missing or mistyped egg then becomes a named assertion failure instead of a cast error, and a null item fails the instanceof too. Only after that do I cast and `assertSame` on the supplier, with a message naming the egg id. This sharpens the egg test. The old version could only error out in that situation, and the new one makes the missing egg an explicit expectation.

In the attributes test I hold the mob class in a local so I can name `createAttributes()` on that class in the message. The compared values are unchanged: the reflective result on the left, `ATTRIBUTES.get(type)` on the right.

Here is an example. Suppose Galactus's renderer lost its scale, so its description ends with "scale 1.0". Today the renderer test reports only that it expected `true` and got `false`. With the new message it reports "xmen:galactus renders as [MONSTER 100.0x90.0 range 90 fire immune, ...scale 1.0]" followed by the same true/false line, and the mismatch is obvious at a glance. In a second case, say the Beast egg were registered under another name, so `ITEMS.get("xmen:beast_spawn_egg")` finds nothing. Today reading the supplier from that result throws with no mob named. After the change the instanceof check fails with "xmen:beast has no spawn egg".

What does not change matters just as much. The big concatenated string in `mobTypesAndTheirFactories` and its expected value are untouched, as is the comment about keeping text up to the first comma. The placement substring, the renderer regex with its Galactus scale of 100, and the `@BeforeAll` loading stay as they are. The class comment still lists exactly what the test reaches from the loader. Every assertion that passes today still passes, because a message never alters whether an assertion holds.

The messages are plain strings, built eagerly, rather than `Supplier<String>` lambdas. These tests already call `describe` in their conditions, and with six mobs the cost is negligible. Eager strings also keep the style of the surrounding code, which uses no lambdas for messages anywhere.

One thing I cannot settle from this class alone is whether `describe` returns something long for Galactus. If it does, the message is long, but it is only printed on failure. I leave the shared-state and ordering expectations alone, since the registration-order assertions depend on them.

@@ -24,6 +24,14 @@
 		load();
 	}
 
+	/**
+	 * Names a mob in failure messages by its class and what the loader describes, since the loops
+	 * over registry values have no id at hand.
+	 */
+	private String label(EntityType type) {
+		return spawn(type).getClass().getSimpleName() + " [" + describe(type) + "]";
+	}
+
 	@Test
 	void loadRegistersEveryEntry() {
 		// The order is registration order, since the registries are linked maps. 14 items are 8
@@ -37,8 +45,9 @@
 		for (EntityType type : ForgeRegistries.ENTITY_TYPES.values()) {
 			// Keeps the text up to the first comma, which still includes "fire immune".
 			built += describe(type).split(",")[0] + "; ";
-			assertSame(type, spawn(type).type);
-			assertSame(type, ((Mob) type.customClientFactory.apply(new PlayMessages.SpawnEntity(), new Level())).type);
+			assertSame(type, spawn(type).type, label(type) + " spawned the wrong type");
+			assertSame(type, ((Mob) type.customClientFactory.apply(new PlayMessages.SpawnEntity(), new Level())).type,
+					label(type) + " has a client factory for the wrong type");
 		}
 		assertEquals("MONSTER 0.6x1.8 range 72; MONSTER 0.6x1.8 range 64 fire immune; MONSTER 0.6x1.8 range 64; MONSTER 0.6x1.8 range 64; MONSTER 1.5x2.5 range 64; MONSTER 100.0x90.0 range 90 fire immune; ",
 				built);
@@ -47,26 +56,35 @@
 	@Test
 	void commonSetupRegistersSpawnPlacements() {
 		for (EntityType type : ForgeRegistries.ENTITY_TYPES.values())
-			assertTrue(describe(type).contains(", ON_GROUND, "));
+			assertTrue(describe(type).contains(", ON_GROUND, "), label(type) + " has no ON_GROUND spawn placement");
 	}
 
 	@Test
 	void attributesComeFromEachMobClass() throws Exception {
-		for (EntityType type : ForgeRegistries.ENTITY_TYPES.values())
-			assertEquals(spawn(type).getClass().getMethod("createAttributes").invoke(null), ATTRIBUTES.get(type));
+		for (EntityType type : ForgeRegistries.ENTITY_TYPES.values()) {
+			Class<?> mob = spawn(type).getClass();
+			assertEquals(mob.getMethod("createAttributes").invoke(null), ATTRIBUTES.get(type),
+					label(type) + " registered attributes other than " + mob.getSimpleName() + ".createAttributes()");
+		}
 	}
 
 	@Test
 	void renderersDrawArmorAndShippedTextures() {
 		// Every renderer has exactly one layer and a shipped texture. Only Galactus scales the
 		// pose, by 100.
-		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> assertTrue(describe(type).matches(".* 1 layer .* found true scale " + (id.equals("xmen:galactus") ? 100f : 1f))));
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> assertTrue(describe(type).matches(".* 1 layer .* found true scale " + (id.equals("xmen:galactus") ? 100f : 1f)),
+				id + " renders as [" + describe(type) + "]"));
 	}
 
 	@Test
 	void spawnEggsMakeTheirOwnMob() {
 		// Each egg id is the entity id plus "_spawn_egg".
-		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> assertSame(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(id + "_spawn_egg")).typeSupplier.get()));
+		// A missing egg fails by name instead of breaking the cast.
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
+			var egg = ForgeRegistries.ITEMS.get(id + "_spawn_egg");
+			assertTrue(egg instanceof ForgeSpawnEggItem, id + " has no spawn egg");
+			assertSame(type, ((ForgeSpawnEggItem) egg).typeSupplier.get(), id + "_spawn_egg makes the wrong mob");
+		});
 	}
 
 	@Test
